The offer validation procedure can return an empty SCN, for example when validation fails. The returned value then replaces the SCN the caller sent in, so that number is lost to later logging and handling. A missing SCN should keep the original.

The class comment says that the SCN the procedure returns replaces the one sent in. The entity has no separate field for the `out_scn_no` output. The DAO therefore feeds that output straight back through `setScnNo`, the same setter the caller used to supply the input. Today `setScnNo` assigns whatever it gets. If the procedure leaves `out_scn_no` null or blank, the subscriber number the request was made for is overwritten. This is most likely on an error path, where an SCN is most needed for tracing.

The code points to two other fixes. One is a separate output field for the returned SCN. That would change what callers read from `getScnNo` after the call, and the DAO would also need to change, which is outside this class. The other is to check for null in the DAO. Any other path that copies the output back would then miss it. Guarding in the setter keeps the documented "returned SCN wins" rule for real values, and only refuses to let an empty value erase an existing one.

Edge cases need care so that ordinary input setting is unchanged. On a fresh object `scnNo` is null, so the first call still stores whatever it is given, including null or blank. The guard only applies when a value is already held and the incoming one is null or blank after trimming. A blank stored earlier is still replaced by a real SCN. Its only effect is that a caller can no longer clear a set SCN back to null or blank through this setter. No known caller does that. The class comment needs to mention the exception so it stays accurate.

For example, if `scnNo` is "10012345678" and the procedure returns null, today `getScnNo` gives null; afterwards it still gives "10012345678". If the procedure returns "   ", today the SCN becomes three spaces; afterwards it stays "10012345678". A returned "10012345679" replaces the original in both cases. A test should pin down these three cases, plus setting null on a fresh instance, which must still read back null.

@@ -17,7 +17,8 @@
 
 /**
  * Entity class for the offer validation of an SMS request. The SCN the procedure returns
- * replaces the one sent in.
+ * replaces the one sent in, unless the procedure returns no SCN (null or blank), in which case
+ * the SCN sent in is kept.
  */
 @Entity
 @NamedStoredProcedureQuery(name = "PROC_SP_OFFER_VALIDATE_SMS", procedureName = "SP_OFFER_VALIDATE_SMS", parameters = {
@@ -95,7 +96,15 @@
 		return scnNo;
 	}
 
+	/**
+	 * Sets the SCN. The same setter receives the out_scn_no output after the procedure runs, and
+	 * the procedure may leave that output empty; a null or blank value therefore does not
+	 * overwrite an SCN that is already set, so the number the request was made for is not lost.
+	 */
 	public void setScnNo(String scnNo) {
+		if ((scnNo == null || scnNo.trim().isEmpty()) && this.scnNo != null) {
+			return;
+		}
 		this.scnNo = scnNo;
 	}
 
